When the equipment search is cancelled, the starter learns only whether the screen was auto-opened. It cannot tell a user who dismissed the search straight away from one who went into equipment mode, backed out of it and then gave up. Those cases deserve different handling, above all after an auto-open. The cancel result should also carry a boolean extra named resultLeftEquipmentMode, true when Back has taken the user out of equipment mode at least once on this screen. The answer must survive a rotation. Everything starters receive today, and how Back behaves, should stay the same.

On cancel, onBackPressed builds an Intent with one extra, resultWasAutoOpen, filled from the wasAutoOpen field that onCreate reads out of the starting intent. That value describes how the screen was opened and says nothing about what the user did on it. The starter supplied it in the first place: the add-equipment form passes its own autoOpen into start, so on cancel it gets back something it already knew.

The missing information passes through this class and is dropped. Back goes first to EquipmentSearchFragment through onBackPressed2, and the comment there says the fragment uses it to leave equipment mode. When that call returns true, the negated condition is false, the body is skipped and nothing is recorded. By the time a later Back press really closes the screen, the activity has no trace that the earlier one was consumed. So the activity can answer the question itself, at the moment onBackPressed2 returns true, without asking anything new of the fragment.

I keep a boolean field, leftEquipmentMode, set it when the fragment consumes Back, and put it in the cancel intent as resultLeftEquipmentMode beside the existing extra. Another way would be to fold this into resultWasAutoOpen, sending false once the user has looked around. That would silently change what an existing starter reads, and one flag would then carry two meanings. A separate extra is purely additive: a starter that ignores it gets the same result code and the same resultWasAutoOpen as before.

Recording the consumed press needs a branch of its own, so I turn the condition round. Today the body runs when the fragment is not an EquipmentSearchFragment or its onBackPressed2 returns false. The positive form, an EquipmentSearchFragment whose onBackPressed2 returns true, is the exact opposite, so I set the field there and return, and the cancel code follows unindented. The instanceof test still comes first, so the cast stays safe, and onBackPressed2 is still called at most once per press. The comment has to be reworded, because the two outcomes now sit in separate branches.

A plain field is not enough, since rotation creates a new activity instance. wasAutoOpen survives because it is read again from the intent, but leftEquipmentMode is learned while the screen runs and would fall back to false. I therefore write it in onSaveInstanceState and read it back in onCreate, where a null bundle on first creation gives false. The user could otherwise leave equipment mode, rotate, cancel, and be reported as never having been there.

Take a screen started with autoOpen true. If the user presses Back at once and onBackPressed2 returns false, the present code returns RESULT_CANCELED with resultWasAutoOpen true; the new code returns the same plus resultLeftEquipmentMode false. If the user enters equipment mode, presses Back once to leave it and again to close, the present code returns exactly the same intent as in the first case. With the new code the first press sets the field and keeps the screen open, and the second returns resultWasAutoOpen true and resultLeftEquipmentMode true. The two stories can now be told apart.

The flag means at least once, so going back into equipment mode does not clear it, and the field comment says so. Successful selections are not touched, because only the cancel intent gets the extra. Tests should pin down the two sequences above, the second one again with a recreation between the presses, and the case where the hosted fragment is not an EquipmentSearchFragment, which must cancel on the first press with the new extra false. They should also check that resultWasAutoOpen keeps its value whichever way the new flag goes.

@@ -1,7 +1,8 @@
 /*
  * Hosts EquipmentSearchFragment and returns the chosen equipment, or a cancel, to the fragment
  * that started it. start packs the type, the auto-open flag and the vendor into the intent, and
- * onCreate passes the type and vendor on to the fragment.
+ * onCreate passes the type and vendor on to the fragment. A cancel also tells whether the screen
+ * was auto-opened and whether the user had left equipment mode before giving up.
  */
 package com.dradatro.android.equipment.search.view;
 
@@ -21,6 +22,12 @@
      */
     private boolean wasAutoOpen;
 
+    /**
+     * True once Back has taken the user out of equipment mode, even if it is entered again later.
+     * Kept across recreation and returned as resultLeftEquipmentMode when the screen is cancelled.
+     */
+    private boolean leftEquipmentMode;
+
     public static void start(Fragment from, String forType, boolean autoOpen, Vendor vendor) {
         Intent intent = new Intent(from.getContext(), SearchEquipmentActivity.class);
         intent.putExtra("type", forType);
@@ -34,6 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(EquipmentResources.Layout.activity_search_equipment);
         wasAutoOpen = getIntent().getBooleanExtra("wasAutoOpen", false);
+        leftEquipmentMode = savedInstanceState != null &&
+                savedInstanceState.getBoolean("leftEquipmentMode", false);
 
         // Runs only on first creation; after recreation the fragment manager restores the
         // fragment.
@@ -47,17 +56,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("leftEquipmentMode", leftEquipmentMode);
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(EquipmentResources.Id.activity_search_equipment_content);
-        // Back first goes to the search fragment, which uses it to leave equipment mode. Otherwise
-        // the screen closes with RESULT_CANCELED.
-        if (!(fragment instanceof EquipmentSearchFragment) ||
-                !((EquipmentSearchFragment)fragment).onBackPressed2()) {
+        // Back first goes to the search fragment, which uses it to leave equipment mode. The
+        // screen then stays open, and the step is remembered for a later cancel.
+        if (fragment instanceof EquipmentSearchFragment &&
+                ((EquipmentSearchFragment)fragment).onBackPressed2()) {
+            leftEquipmentMode = true;
+            return;
+        }
 
-            Intent intent = new Intent();
-            intent.putExtra("resultWasAutoOpen", wasAutoOpen);
-            setResult(Activity.RESULT_CANCELED, intent);
-            super.onBackPressed();
-        }
+        // Otherwise the screen closes with RESULT_CANCELED.
+        Intent intent = new Intent();
+        intent.putExtra("resultWasAutoOpen", wasAutoOpen);
+        intent.putExtra("resultLeftEquipmentMode", leftEquipmentMode);
+        setResult(Activity.RESULT_CANCELED, intent);
+        super.onBackPressed();
     }
 }
